VIN reading gives wrong results when a reply is not ideal. On K-line, replies from several ECUs run together in arrival order, so two answering modules or a late block produce a 17-character mix that looks like a VIN. On CAN, only the first matching reply counts, even if it is blank. Punctuation bytes also pass as VIN characters, and overlong replies are cut blindly, from the front in one reader and from the back in the other.

We want one ECU's correctly ordered VIN, made only of letters and digits, with the check digit settling overlong replies. Partial VINs should still be returned by the normal read.

The VIN ends up identifying the vehicle, so a wrong one that looks right is worse than none. In `readVin`, every frame that starts with 0x49 0x02 adds its bytes from index 3 onwards to a single `payload` list. The loop never looks at who sent the frame, and the comment says outright that byte 2 is skipped. Nothing downstream can repair that, because the sender and the block number are already lost by the time the text is built.

Byte 2 matters on K-line. There a VIN does not fit into one message, so mode 09 PID 02 spreads it over numbered blocks, and byte 2 carries the number. A standard reply has five blocks of four bytes, with three zero bytes of padding in the first. Arrival order is usually the right order when one ECU answers, which is why the present code works in the simple case.

Take the VIN 1M8GDM9AXKP042788. Its blocks hold "1", "M8GD", "M9AX", "KP04" and "2788" once the zero bytes are dropped. If two ECUs answer with it and their blocks alternate, the present list reads "11M8GDM8GDM9AXM9AX" and so on, and the first 17 characters are "11M8GDM8GDM9AXM9A". That string has the right length and is returned as a VIN. When the blocks are collected per short header, each ECU yields "1M8GDM9AXKP042788" on its own.

Order alone can do the same damage. If block 3 arrives before block 2 from a single ECU, the present code returns "1M9AXM8GDKP042788". Sorting each ECU's blocks by byte 2 gives the right text. I want that sort to be stable, so that an ECU that puts the same number in every block still gets its blocks joined in arrival order, as today. An exact repeat, with the same number and the same characters, is skipped, because otherwise it would push the rest of the VIN along. The price is that an ECU which numbers all blocks alike and also has two equal blocks in its VIN loses one of them, and I accept that for such a rare combination.

CAN has the opposite problem. `needsHeaders()` makes the loop break after the first matching frame, so whichever ECU answers first decides the outcome. If that frame holds only zero bytes, the text is empty and the method returns null, although another module may have sent the VIN in the same response. I keep the rule that one CAN frame holds the whole VIN, but apply it per ECU: the first frame from each header counts, and further frames from that header are ignored.

With one text per ECU, `readVin` can walk them in first-response order and return the first complete VIN. If there is none, it returns the first non-empty partial text, and null if all are empty. The present code also hands back a short text when fewer than 17 characters arrive, and callers may show it, so I do not want to turn that into null. I considered preferring the engine header, but the present code follows response order, and changing which module wins is a separate decision.

The character filter is the next weakness. Both readers keep bytes in 0x30..0x5A, and that range is not just digits and capital letters: 0x3A to 0x40 are punctuation, from the colon to the at sign. An ECU whose VIN memory is filled with 0x3F therefore yields seventeen question marks, which pass the length check in both methods. With a filter for '0'..'9' and 'A'..'Z', that reply gives an empty text, so `readVin` moves on to another ECU or returns null.

I deliberately leave I, O and Q in the accepted set, even though a proper VIN does not use them. If a module was programmed with an O where a zero belongs, the present code shows all 17 characters, and a technician can recognise the slip. Dropping the letter would shorten the text to 16 characters and hide the cause. Those three letters only make the check digit test fail, which has no effect on a text of exactly 17 characters.

Overlong texts are where the two readers disagree. `readVin` keeps the first 17 characters and `readVinFallback` keeps the last 17, so each guesses that the surplus sits at the opposite end. The VIN itself can often settle it, since its ninth character may be a check digit computed from the other sixteen. I let a shared helper look at every 17-character window and take the first one whose check digit fits, starting from the end that the reader prefers today. If no window fits, the preferred end wins as before.

For the fallback, suppose the bytes after the prefix read "1M8GDM9AXKP0427884", with one stray "4" at the end. The present code returns "M8GDM9AXKP0427884". In the new search that window has K in ninth place, which can never be a check digit, so it fails. The next window is 1M8GDM9AXKP042788, whose weighted sum is 351. The remainder modulo 11 is 10, which is written as X, and X is indeed its ninth character. The mirror case for `readVin`, with a stray "0" in front, works out the same way.

The check digit must not become a requirement. Many markets do not use it, so a perfectly good VIN can fail the test. That is why the helper only ranks windows and never rejects a text, and a text of exactly 17 characters has a single window that is returned either way. There is a small chance that a wrong window of an overlong text passes by accident when the real VIN has no check digit. I accept it, because the present cut is a blind guess in the same situation.

The fallback stays simpler than the normal read. It addresses one ECU and looks for a VIN inside a single frame, so grouping and sorting have no place there. It still returns nothing for fewer than 17 usable characters. What it gains is the stricter filter and the window choice, through the same two helpers that `readVin` uses, so the readers cannot drift apart again. The frame and prefix checks before that point remain as they are.

Signatures stay put, because the session code calls both methods, first `readVin` and then `readVinFallback` into the same variable. It probably falls back when the first read gives nothing usable, so a null where seventeen question marks used to appear should now lead to the second attempt. That condition still has to be checked on the calling side. The new helpers can all be private. Apart from the one that sends the request, they take a `ByteArray`, a `String` or a `Char`, so they need no knowledge of the session and are easy to reason about.

Tests should pin down the K-line cases first: two interleaved ECUs, swapped blocks, a repeated block, and equal block numbers that keep arrival order. On CAN, a blank first ECU followed by a complete one should give the second VIN, and a lone short reply should still come back as partial text. For the character and length rules, I would cover a reply of 0x3F bytes, a stray character at either end, and an 18-character text in which no window passes, where `readVin` keeps the front and the fallback keeps the back. A 17-character VIN with a failing check digit must come back unchanged from both.

@@ -5,7 +5,8 @@
 // OBD-II reading logic (DTCs, VIN) atop the common Transport.
 //   * readDtcCounts — mode 01 PID 01: MIL status + DTC count per ECU;
 //   * readDataFrames — modes 03/07/0A: stored, pending and permanent DTCs;
-//   * readVin — mode 09 PID 02.
+//   * readVin — mode 09 PID 02, assembled separately for each ECU;
+//   * readVinFallback — VIN by identifier from a single ECU.
 object ObdReader {
 
     // ECU response header -> name suffix of the "obd.ecu." text key
@@ -22,6 +23,15 @@
         "07" to Pair("pending", 0x47),
         "0A" to Pair("permanent", 0x4A),
     )
+
+    private const val VIN_LENGTH = 17
+
+    // Index of the VIN character that can be a check digit (the ninth one)
+    private const val VIN_CHECK_INDEX = 8
+
+    // Weight of each VIN position in the check digit sum; the check digit itself weighs 0
+    private val VIN_WEIGHTS: IntArray =
+        intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
 
     /** Formats two DTC bytes as e.g. "P0301"; the top two bits pick P/C/B/U. */
     @JvmStatic
@@ -43,6 +53,54 @@
         val name = ECU_NAMES[ecu]
         // Headers missing from ECU_NAMES are shown through the generic key with the raw header.
         return if (name != null) tr("obd.ecu." + name) else tr("obd.ecu.other", "id" to ecu)
+    }
+
+    /** Letters and digits found in the reply bytes from index [from] on; all else is dropped. */
+    private fun vinText(data: ByteArray, from: Int): String {
+        val text = StringBuilder()
+        for (i in from until data.size) {
+            val c = (data[i].toInt() and 0xFF).toChar()
+            // Zero padding and punctuation never belong to a VIN.
+            if (c in '0'..'9' || c in 'A'..'Z') text.append(c)
+        }
+        return text.toString()
+    }
+
+    /** Value of a VIN character in the check digit sum; null for I, O and Q, which have none. */
+    private fun vinCharValue(c: Char): Int? = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'A'..'H' -> c - 'A' + 1
+        in 'J'..'N' -> c - 'J' + 1
+        'P' -> 7
+        'R' -> 9
+        in 'S'..'Z' -> c - 'S' + 2
+        else -> null
+    }
+
+    /** True if the ninth character of a 17-character VIN is the check digit of the others. */
+    private fun hasValidCheckDigit(vin: String): Boolean {
+        var sum = 0
+        for (i in vin.indices) {
+            val value = vinCharValue(vin[i]) ?: return false
+            sum += value * VIN_WEIGHTS[i]
+        }
+        val remainder = sum % 11
+        // Remainder 10 is written as 'X'.
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return vin[VIN_CHECK_INDEX] == expected
+    }
+
+    /**
+     * Picks the 17 VIN characters out of [text], or null if it is too short.
+     * In a longer text the part with a valid check digit wins. Not every market uses check
+     * digits, so without such a part the first 17 characters are kept, or the last 17 if
+     * [fromEnd] is set.
+     */
+    private fun pickVin(text: String, fromEnd: Boolean): String? {
+        if (text.length < VIN_LENGTH) return null
+        val windows = text.windowed(VIN_LENGTH)
+        val candidates = if (fromEnd) windows.reversed() else windows
+        return candidates.firstOrNull { hasValidCheckDigit(it) } ?: candidates.first()
     }
 
     /** Clear DTCs in all ECUs — mode 04. */
@@ -145,30 +203,49 @@
         return dtcs
     }
 
-    /** Reads the VIN with mode 09 PID 02. */
+    /**
+     * Requests mode 09 PID 02 and joins the VIN characters of each responding ECU.
+     * Returns a map in first-response order: ECU header → VIN text, possibly incomplete or empty
+     */
+    private suspend fun readVinTexts(h: Elm327Session): Map<String, String> {
+        val res = h.parseFrames("0902", timeoutMs = 8000L)
+        val singleFrame = h.needsHeaders()
+        val blocksByEcu = LinkedHashMap<String, MutableList<Pair<Int, String>>>()
+        for (f in res.entries) {
+            // Byte 2 numbers the blocks of a split VIN; its characters start at index 3.
+            if (f.data.size < 3 || f.byteAt(0) != 0x49 || f.byteAt(1) != 0x02) continue
+            val blocks = blocksByEcu.getOrPut(f.getShortHeader()) { ArrayList() }
+            // Here one frame holds the whole VIN, so only the first one of each ECU counts.
+            if (singleFrame && blocks.isNotEmpty()) continue
+            val block = Pair(f.byteAt(2), vinText(f.data, 3))
+            // An exact repeat would shift the characters after it.
+            if (!blocks.contains(block)) {
+                blocks.add(block)
+            }
+        }
+        // The sort is stable: blocks with equal numbers stay in arrival order.
+        return blocksByEcu.mapValues { (_, blocks) ->
+            blocks.sortedBy { it.first }.joinToString("") { it.second }
+        }
+    }
+
+    /**
+     * Reads the VIN with mode 09 PID 02.
+     * The first ECU with a complete VIN wins; characters of different ECUs are never mixed.
+     * Without a complete VIN the first non-empty partial text is returned, or null.
+     */
     suspend fun readVin(h: Elm327Session): String? {
-        val res = h.parseFrames("0902", timeoutMs = 8000L)
-        val payload: MutableList<Int> = mutableListOf()
-        for (f in res.entries) {
-            // Byte 2 is skipped; VIN characters start at index 3.
-            if (f.data.size < 3 || f.byteAt(0) != 0x49 || f.byteAt(1) != 0x02) continue
-            for (b in f.data.copyOfRange(3, f.data.size)) payload.add(b.toInt() and 0xFF)
-            // Cancellation stops after the current frame's bytes are already added.
-            if (h.needsHeaders()) break
-        }
-        // Only bytes 0x30..0x5A become characters; others, such as zero padding, are dropped.
-        val ascii = payload.filter { it in 0x30..0x5A }.map { it.toChar() }.joinToString("")
-        // A VIN is 17 characters; keep the first 17.
-        val vin = if (ascii.length >= 17) {
-            ascii.substring(0, 17)
-        } else if (ascii.isEmpty()) {
-            return null
-        } else ascii
-        return vin
+        val texts = readVinTexts(h).values
+        for (text in texts) {
+            val vin = pickVin(text, fromEnd = false)
+            if (vin != null) return vin
+        }
+        return texts.firstOrNull { it.isNotEmpty() }
     }
 
     /**
      * Asks a single ECU for the VIN by identifier (22 F190, then 1A 90).
+     * Only a complete VIN is returned, never a partial one.
      * The transport headers are restored afterwards in every case.
      */
     suspend fun readVinFallback(h: Elm327Session, logger: (String) -> Unit): String? {
@@ -189,15 +266,11 @@
                 for (f in res.entries) {
                     if (f.data.size < prefix.size) continue
                     if (!prefix.indices.all { f.byteAt(it) == prefix[it] }) continue
-                    val ascii = f.data.drop(prefix.size)
-                        .map { it.toInt() and 0xFF }
-                        .filter { it in 0x30..0x5A }
-                        .map { it.toChar() }
-                        .joinToString("")
-                    if (ascii.length >= 17) {
-                        // The last 17 characters are kept, unlike readVin, which keeps the first
-                        // 17.
-                        return ascii.takeLast(17)
+                    // Without a valid check digit the last 17 characters are kept, unlike
+                    // readVin, which keeps the first 17.
+                    val vin = pickVin(vinText(f.data, prefix.size), fromEnd = true)
+                    if (vin != null) {
+                        return vin
                     }
                 }
             }
